Some senders write their List-Unsubscribe header without angle brackets, and the lookup then finds no unsubscribe target even though a usable https or mailto link is there. Such plain links should be recognised too, while headers that use brackets keep giving exactly what they give today.

The lookup joins all List-Unsubscribe values with commas and runs one pattern over the text, "<([^>]+)>". Only text between angle brackets ever reaches the checks for https:// and mailto:. The bracketed form is the standard one, but a sender who leaves the brackets out produces a header with no match at all, so both http and mail stay null. The menu code that starts this lookup hands its result holder on to a follow-up action, so the user probably sees the message treated as one that offers no way to unsubscribe.

I keep the loop and its first-link-wins rule and only choose which pattern feeds it. If the joined text contains a "<", the bracket pattern runs as before, so every header that yields a link today yields the same one. Only text without any "<", which can never match now, goes to a second pattern. I considered always running the plain pattern as a fallback when no bracketed link is found, but that could pick fragments out of a broken bracketed value, and I prefer to leave those alone.

Splitting plain text on commas would be simpler, but commas are legal inside a link and a shortened link would be wrong. So a plain target ends at whitespace, at a comma followed by whitespace or by another https:// or mailto: link, or at the end of the text, and a trailing comma is dropped. It must also begin at the start or after whitespace or a comma, so a link embedded in another link's query is not normally taken as a target of its own.

Take the value "https://a/u?l=1,2, mailto:leave". Today the loop never runs and both variables stay null; with the change http is "https://a/u?l=1,2" and mail is "mailto:leave". The value "<mailto:leave>, https://a/u" contains a bracket, so it still gives only the mailto link. Tests should pin both of these, plus two plain links joined by a bare comma and a plain http:// link, which must still give nothing.

@@ -23,6 +23,15 @@
 import app.tasks.OnSuccessListener;
 
 public final class UnsubscribeLookup implements ThrowingTask, OnSuccessListener {
+    /** A List-Unsubscribe target in angle brackets, the standard form. */
+    private static final Pattern BRACKETED_TARGET = Pattern.compile("<([^>]+)>");
+    /**
+     * A target written without brackets. It ends at whitespace, at a comma that separates it from
+     * the next target, or at the end of the text; other commas belong to the link.
+     */
+    private static final Pattern BARE_TARGET = Pattern.compile(
+            "(?<![^\\s,])((?:https://|mailto:)[^\\s,]\\S*?)(?=,?\\s|,(?:https://|mailto:)|,?$)");
+
     public final Object owner;
     public final Object folderName;
     public final Object reference;
@@ -68,11 +77,12 @@
                 if (((UIDFolder) folder).getUIDValidity() != requested.uidValidity) throw new MessagingException("La cartella è cambiata: aggiorna la conversazione");
                 Part message = ((UIDFolder) folder).getMessageByUID(requested.uid); if (message == null) throw new MessagingException("Messaggio non disponibile");
                 String[] values = message.getHeader("List-Unsubscribe"); if (values != null && values.length != 0) {
-                    // All header values are joined, and every <...> target is scanned. Only the
-                    // first https link and the first mailto link are kept; a header listing a
-                    // mailto link and then an https link yields both, and the https one wins
-                    // below.
-                    String text = String.join(",", values); Matcher matches = Pattern.compile("<([^>]+)>").matcher(text); String http = null, mail = null; while (matches.find()) {
+                    // All header values are joined, and every <...> target is scanned. Text with
+                    // no "<" at all is scanned for bare links instead. Only the first https link
+                    // and the first mailto link are kept; a header listing a mailto link and then
+                    // an https link yields both, and the https one wins below.
+                    String text = String.join(",", values);
+                    Matcher matches = (text.indexOf('<') >= 0 ? BRACKETED_TARGET : BARE_TARGET).matcher(text); String http = null, mail = null; while (matches.find()) {
                         String link = matches.group(1).trim();
                         if (link.startsWith("https://") && http == null) http = link; if (link.startsWith("mailto:") && mail == null) mail = link;
                     } String[] post = message.getHeader("List-Unsubscribe-Post");
